Day labels for dates in another year look just like dates in the current one, so a ride from last March reads as if it were this March. Show the year whenever the date falls outside the current year, and keep labels within the current year short.

dayLabel recognises Today and Yesterday, and sends every other date through dayFormat, whose pattern "EEE, d MMM" has no year. The function already compares the years of today and that, but only to guard the two relative labels. Once the years differ, that knowledge is dropped and the date falls into the same else branch as one from last week. Seen on 10 March 2025 in an English locale, a timestamp from 10 March 2024 gives "Sun, 10 Mar", with only the weekday hinting that it is a year old.

I want the year comparison to decide first. A date from a different year goes to a second formatter with the pattern "EEE, d MMM yyyy", so the example becomes "Sun, 10 Mar 2024". After that, the remaining branches only deal with the current year, so a plain day difference is enough: 0 is Today, 1 is Yesterday, and anything else keeps dayFormat. A timestamp from 5 March 2025 still gives "Wed, 5 Mar". Putting the year into dayFormat itself would be simpler, but it would lengthen every ordinary label for no gain.

The turn of the year needs care. December 31 seen on January 1 is deliberately a formatted date today, not Yesterday, and I leave that choice alone. It does gain the year: on 1 January 2025, "Tue, 31 Dec" becomes "Tue, 31 Dec 2024". The comment there has to say so. Future dates follow the same rule, which suits a January date viewed in December. The new formatter takes the device locale at creation like its neighbours, and the header comment that counts two shared formatters has to count three.

Tests should pin a date in the previous year and one in the next year, both carrying their year, along with Today, Yesterday and an older date in the current year without one. The function reads the clock itself, so they have to build timestamps relative to now, and the current-year cases need care when run in early January. It is worth checking that any view showing this label has room for five more characters.

@@ -1,7 +1,7 @@
 /*
  * Converts stored Firestore values into UI types and formats timestamps as short display labels.
  * Colors round-trip as ARGB Longs, and unknown ride types fall back to Solo. A null timestamp
- * becomes a present-moment label. The two shared formatters use the device locale as it was when
+ * becomes a present-moment label. The three shared formatters use the device locale as it was when
  * they were first created.
  */
 @file:JvmName("FirebaseBackendKt")
@@ -33,19 +33,22 @@
     RideType.entries.firstOrNull { it.name == name } ?: RideType.Solo
 
 private val dayFormat = SimpleDateFormat("EEE, d MMM", Locale.getDefault())
+private val dayWithYearFormat = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
 private val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
 
 fun dayLabel(timestamp: Timestamp?): String {
     val date = timestamp?.toDate() ?: return "Just now"
     val today = Calendar.getInstance()
     val that = Calendar.getInstance().apply { time = date }
+    val sameYear = today[Calendar.YEAR] == that[Calendar.YEAR]
+    // Only meaningful when both dates are in the same year.
+    val daysAgo = today[Calendar.DAY_OF_YEAR] - that[Calendar.DAY_OF_YEAR]
     return when {
-        // Both tests need the same year, so December 31 seen on January 1 shows as a formatted
-        // date instead of Yesterday.
-        today[Calendar.YEAR] == that[Calendar.YEAR] &&
-            today[Calendar.DAY_OF_YEAR] == that[Calendar.DAY_OF_YEAR] -> "Today"
-        today[Calendar.YEAR] == that[Calendar.YEAR] &&
-            today[Calendar.DAY_OF_YEAR] - that[Calendar.DAY_OF_YEAR] == 1 -> "Yesterday"
+        // Another year always shows as a formatted date with its year, so December 31 seen on
+        // January 1 does not become Yesterday.
+        !sameYear -> dayWithYearFormat.format(date)
+        daysAgo == 0 -> "Today"
+        daysAgo == 1 -> "Yesterday"
         else -> dayFormat.format(date)
     }
 }
